While a list scrolls, the floating button only drops to half opacity and stops taking clicks. It stays on top of the content the user is trying to read, which is awkward on screens where it covers part of a list item. Screens should be able to choose to have the whole strip disappear during scrolling and come back once the list is idle. It must come back only if the usual fragment and activity checks still pass. Screens that do not ask for this must keep today's dimming exactly as it is.

At present onScrollStateChanged has a single reaction to scrolling. Any newState other than SCROLL_STATE_IDLE sets the button's alpha to 0.5f and isClickable to false, and idle restores 1f and true. The strip itself is never touched, so a half-transparent image stays over the list for the whole drag and fling. On a screen that shows full-width content under the button, that is the moment when the button is least useful and most in the way.

The obvious shortcut is to call hide() and show() straight from the scroll callback, but that fails in two ways. First, each global layout of the content view rechecks visibility, as the header comment says. A layout pass in the middle of a scroll would reach the check on frag.isVisible and clazz.isInstance(activity), find both true, and show the strip again. Second, an unconditional show() on idle would ignore those same checks and could reveal the strip over a fragment it does not belong to.

So I want updateVisibility to remain the one place that decides. The scroll callback records whether a scroll is in progress in a scrolling field, and a second field, hideWhileScrolling, holds the caller's choice. Once the class and the fragment are known to be set, updateVisibility hides the strip and returns if both fields are true. Otherwise it goes on to the existing condition. Layout passes and scroll events then give the same answer, whichever comes first.

Take a screen that has opted in, with its fragment visible and the activity matching. Today SCROLL_STATE_DRAGGING leaves the strip visible with the button at alpha 0.5f. With the change the button is still set to 0.5f, but updateVisibility then hides the strip, and the following SCROLL_STATE_SETTLING hides it again to no effect. When SCROLL_STATE_IDLE arrives, alpha goes back to 1f first and the strip is shown after that, so it never reappears dimmed. If the fragment has been hidden in the meantime, the same idle event leaves the strip hidden.

For a screen that never opts in, hideWhileScrolling is false. The callback then sets the same alpha and isClickable values as today and does not call updateVisibility at all, and the new check inside updateVisibility never applies. Dimming stays the default because existing screens probably rely on the button remaining in sight, and a control that suddenly vanishes would be an unwelcome surprise for them.

I keep the dimming even when the strip is hidden. It costs nothing, and it makes a switch in the middle of a scroll come out right: if a caller turns the option off while the list is still moving, the strip returns with the button dimmed and unclickable, exactly as the default mode would have it. For the same reason scrolling is recorded whether or not the option is on, so turning it on during a fling hides the strip immediately. The setter refreshes visibility only while scrolling is true. At rest the option has no bearing on the result, and the setter should not show or hide anything as a side effect.

The setter needs the same guard as the callback, namely enabled plus the isInitialized check on button, because an instance built while disabled has no views for updateVisibility to work on. One limit remains: if the listener is taken off a RecyclerView before it reports idle, scrolling stays true and the strip stays hidden until another idle event arrives. The dimmed alpha already gets stuck in the same way, so I do not add separate handling for it.

A test should drive the callback with dragging, settling and idle, once with the option on and once with it off, and check the strip's visibility and the button's alpha after each. It should also trigger a layout pass between dragging and idle, since that is the case the shortcut gets wrong. Two further cases are worth pinning down: a fragment that becomes hidden before idle, and the option being toggled in both directions during a scroll.

@@ -3,7 +3,8 @@
  * activity's content view. The strip is shown only while a given fragment is visible and the
  * activity is an instance of a set class. getInstance returns one instance per activity from a
  * weak map, and each global layout of the content view rechecks visibility. While a RecyclerView
- * scrolls, the button is dimmed and unclickable. Clearing the shared enabled flag detaches every
+ * scrolls, the button is dimmed and unclickable, and the strip can optionally be hidden as well.
+ * Clearing the shared enabled flag detaches every
  * cached instance, empties the map and makes most members return early.
  */
 package com.zaltavia.view.floatView
@@ -43,6 +44,17 @@
     private var activityClass: Class<*>? = null
 
     /**
+     * When true, the whole strip is hidden during a scroll instead of only dimming the button.
+     */
+    private var hideWhileScrolling = false
+
+    /**
+     * True from the first non-idle scroll state until the list reports idle again. It is kept up
+     * to date even when hideWhileScrolling is false, so the option can be switched mid-scroll.
+     */
+    private var scrolling = false
+
+    /**
      * The lateinit views are only created here when enabled is true. Other members check enabled,
      * and the public ones also check that the button exists before touching it.
      */
@@ -94,6 +106,12 @@
         // Both the activity class and the fragment must be set; if either is missing, the strip is
         // hidden.
         if (clazz == null || frag == null) {
+            hide()
+            return
+        }
+        // Checked here and not only in the scroll callback, because a layout pass during a scroll
+        // would otherwise bring the strip back.
+        if (hideWhileScrolling && scrolling) {
             hide()
             return
         }
@@ -177,12 +195,30 @@
         if (!enabled || !::button.isInitialized) return
         // Any state other than idle, such as dragging or settling, sets alpha to 0.5 and blocks
         // clicks until the list is idle again.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling) {
             button.alpha = 0.5f
             button.isClickable = false
         } else {
             button.alpha = 1f
             button.isClickable = true
+        }
+        if (hideWhileScrolling) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Pass true to hide the whole strip while the list scrolls. It comes back when the list is
+     * idle, provided the fragment and activity checks still pass. The default, false, only dims
+     * the button.
+     */
+    fun setHideWhileScrolling(value: Boolean) {
+        if (!enabled || !::button.isInitialized) return
+        hideWhileScrolling = value
+        // Outside a scroll the option does not affect visibility, so there is nothing to refresh.
+        if (scrolling) {
+            updateVisibility()
         }
     }
 
